The transaction field catalogue already holds definitions for a transaction's money values, but callers cannot get at them. It hands out the approval code, the token and the response message, yet not the amount, balance, cashback, original, remaining, tax or tip amounts, nor the currency code. The amount and count totals for credit, credit auth, decline, sale, sale auth, transaction and void are out of reach as well. Code that shows or reads these values needs the catalogue's own definitions, obtained the same way as the existing ones, without retyping key names. Everything available today must stay as it is.

The catalogue gives callers its definitions through one getter per field, each a single line returning the stored object. Where the money values ought to appear, that run of getters has holes. It goes from getAccountNumberMasked straight to getApprovalCode with nothing for the amount, from there to getCardApplicationName with nothing for the balance, and then to getFailureCode with nothing for cashback or currency.

The same happens further down. Around getReceiptTagData there is no way to ask for the original or the remaining amount. After getResponseMessage the next getter is getToken, so tax and tip are skipped. After getToken comes the one for transactionId, and none of the amount and count totals sits between them. The definitions themselves are in the catalogue already, which is why each new getter can simply return this.amount, this.taxAmount and so on.

The cost falls on whoever handles a payment result. The program reaches this catalogue through FieldDefs, which keeps one static TransactionFields and returns it from getFields. A caller holding that object can ask for the approval code but not for the amount that was approved. The way around it is to type the key name again somewhere else, and a misspelt key there would probably show up only as a missing value at run time.

Take a receipt that wants the tip. Under the present lines, FieldDefs.getFields().getTipAmount() does not compile, because no such method exists. Under the new lines it returns the object held in this.tipAmount. By contrast, FieldDefs.getFields().getToken() returns this.token before and after, since that method's body is untouched and I only place new methods around it.

A second example is a batch summary that prints sales. It needs two keys, the sum and the number of sales. Today neither getTotalSaleAmount nor getTotalSaleCount can be called. Afterwards the first returns this.totalSaleAmount and the second this.totalSaleCount, two separate objects. A caller who wants only authorised sales uses getTotalSaleAuthAmount and getTotalSaleAuthCount instead, and the names keep the two cases apart at the call site.

I keep to the pattern the neighbouring getters set: public final, no argument, the field returned as it stands. The obvious alternative is a lookup by key, where a caller passes a string such as "tipAmount" and gets a definition back. That brings back the very weakness I want to remove, because the key is once more a typed string the compiler cannot check, and it also forces a decision about what an unknown key should return.

Another possibility is to hand out all the totals as one list. That suits a screen that prints every total in turn, but it fixes an order and a membership that callers would come to rely on, and it does not help someone who needs only the void count. Single getters commit to less. If a summary screen later wants a list, it can be built from these methods without changing them.

Widening access to the fields themselves would take fewer lines, but it would give callers two ways of reaching a definition, a method for token and a field for tipAmount. The surrounding code uses methods throughout, so I stay with methods. The price is length: twenty-two short methods, none of which does anything beyond returning its field.

For the selection, I take the values that say how much money moved and how often. That is eight for a single transaction: amount, balance, cashback, currency code, original, remaining, tax and tip. The currency code is not an amount, but an amount cannot be shown properly without it, so leaving it out would send the same callers back for one more key. Any other definition without a getter is a separate question, and I do not want to open the whole catalogue under this heading.

The totals make fourteen more, in seven kinds: credit, credit auth, decline, sale, sale auth, transaction and void. Each kind has an amount and a count, and I place the two halves next to each other with one comment on the amount that points to its count. The likeliest misuse is to take a count for an amount or the reverse, and the pairing makes that easy to spot for anyone reading down the methods.

Some names are close enough to deserve a remark. Balance and remainingAmount can sound alike, and so can amount and originalAmount, yet each pair consists of two different definitions. The comments say they differ by name and stop there. I do not describe what a payment provider puts under each key, because nothing in these getters settles that and a guess in a comment would mislead. The currency code comment says only that the definition names a key and carries no value.

The real risk in this kind of code is a slip in copying: getTotalCreditAuthCount returning this.totalCreditCount would compile without complaint, since every field has the same type. I therefore check each method name against the field in its body, above all in the credit and sale groups, where the plain and auth variants differ by a single word. There are no other edge cases to speak of, as the methods take no input and have no branches.

For existing callers nothing moves. The present getters keep their names, return types and bodies, and the line in FieldDefs that constructs the catalogue with no arguments still compiles, because I touch no constructor. The new methods store nothing and compute nothing, so repeated calls on one catalogue return the same object each time, as getToken does.

A test should aim at the copying slip. It can call all twenty-two new getters on one catalogue and check that each result carries the expected key, for example "tipAmount" from getTipAmount and "totalVoidCount" from getTotalVoidCount. How the key is read from a FieldDef still has to be checked in that class. A second check, that the twenty-two results are all different from one another, catches two getters sharing a field, and calling one getter twice and comparing by identity pins down that the stored object is returned.

@@ -143,14 +143,41 @@
         return this.accountNumberMasked;
     }
 
+    /**
+     * Returns the definition named "amount"; the cashback, original, remaining, tax and tip amounts
+     * are separate definitions with getters of their own.
+     */
+    public final FieldDef getAmount() {
+        return this.amount;
+    }
+
     public final FieldDef getApprovalCode() {
         return this.approvalCode;
     }
 
+    /**
+     * Returns the definition named "balance", which is distinct by name from remainingAmount.
+     */
+    public final FieldDef getBalance() {
+        return this.balance;
+    }
+
     public final FieldDef getCardApplicationName() {
         return this.cardApplicationName;
     }
 
+    public final FieldDef getCashbackAmount() {
+        return this.cashbackAmount;
+    }
+
+    /**
+     * Returns the definition named "currencyCode"; like the amount definitions, it names a key and
+     * carries no value.
+     */
+    public final FieldDef getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public final FieldDef getFailureCode() {
         return this.failureCode;
     }
@@ -159,11 +186,25 @@
         return this.failureMessage;
     }
 
+    /**
+     * Returns the definition named "originalAmount", which is distinct by name from amount.
+     */
+    public final FieldDef getOriginalAmount() {
+        return this.originalAmount;
+    }
+
     public final FieldDef getReceiptTagData() {
         return this.receiptTagData;
     }
 
     /**
+     * Returns the definition named "remainingAmount", which is distinct by name from balance.
+     */
+    public final FieldDef getRemainingAmount() {
+        return this.remainingAmount;
+    }
+
+    /**
      * Returns the responseCode definition, which is distinct by name from providerResponseCode and
      * avsResponseCode.
      */
@@ -175,6 +216,14 @@
         return this.responseMessage;
     }
 
+    public final FieldDef getTaxAmount() {
+        return this.taxAmount;
+    }
+
+    public final FieldDef getTipAmount() {
+        return this.tipAmount;
+    }
+
     /**
      * Returns the definition built with name "token" and caption "Token"; its code is null.
      */
@@ -183,6 +232,86 @@
     }
 
     /**
+     * Returns the amount half of the credit totals; getTotalCreditCount returns the count half.
+     */
+    public final FieldDef getTotalCreditAmount() {
+        return this.totalCreditAmount;
+    }
+
+    public final FieldDef getTotalCreditCount() {
+        return this.totalCreditCount;
+    }
+
+    /**
+     * Returns the amount half of the credit auth totals, which are separate from the credit totals;
+     * getTotalCreditAuthCount returns the count half.
+     */
+    public final FieldDef getTotalCreditAuthAmount() {
+        return this.totalCreditAuthAmount;
+    }
+
+    public final FieldDef getTotalCreditAuthCount() {
+        return this.totalCreditAuthCount;
+    }
+
+    /**
+     * Returns the amount half of the decline totals; getTotalDeclineCount returns the count half.
+     */
+    public final FieldDef getTotalDeclineAmount() {
+        return this.totalDeclineAmount;
+    }
+
+    public final FieldDef getTotalDeclineCount() {
+        return this.totalDeclineCount;
+    }
+
+    /**
+     * Returns the amount half of the sale totals; getTotalSaleCount returns the count half.
+     */
+    public final FieldDef getTotalSaleAmount() {
+        return this.totalSaleAmount;
+    }
+
+    public final FieldDef getTotalSaleCount() {
+        return this.totalSaleCount;
+    }
+
+    /**
+     * Returns the amount half of the sale auth totals, which are separate from the sale totals;
+     * getTotalSaleAuthCount returns the count half.
+     */
+    public final FieldDef getTotalSaleAuthAmount() {
+        return this.totalSaleAuthAmount;
+    }
+
+    public final FieldDef getTotalSaleAuthCount() {
+        return this.totalSaleAuthCount;
+    }
+
+    /**
+     * Returns the amount half of the transaction totals; getTotalTransactionCount returns the count
+     * half.
+     */
+    public final FieldDef getTotalTransactionAmount() {
+        return this.totalTransactionAmount;
+    }
+
+    public final FieldDef getTotalTransactionCount() {
+        return this.totalTransactionCount;
+    }
+
+    /**
+     * Returns the amount half of the void totals; getTotalVoidCount returns the count half.
+     */
+    public final FieldDef getTotalVoidAmount() {
+        return this.totalVoidAmount;
+    }
+
+    public final FieldDef getTotalVoidCount() {
+        return this.totalVoidCount;
+    }
+
+    /**
      * Returns the definition whose name is "transactionId", not the one named "referenceNumber",
      * even though its code is "referenceNumber".
      */
